The download button always saves every picture in the pager, even when the user only wants the one on screen. Callers should be able to ask, through an intent extra named saveCurrentOnly, for the button to save just the visible picture. Existing callers keep saving everything.

Today the download button calls downloadAllPic. It resets downloadIndex to 0, shows the progress dialog and queues one loadBitmap per entry up to size. Each finished picture advances downloadIndex, whether it loaded and saved or failed. The dialog closes when the count equals size. A user paging through a house's pictures who wants one image still ends up writing the whole set into Pictures/Beauty, and there is no way to ask for less.

I want a boolean extra, read in onCreate next to position, and a branch at the start of downloadAllPic that loads only the picture at position. The URL comes from picMultiModelList or urlList depending on isFormPicMulti. One option is a separate download target field compared in every completion path. Those paths are isSuccess, onError, onLoadFailed and the end of saveImage, and each one checks downloadIndex == size. Touching all four for one mode is a lot of churn. Starting the counter at size - 1 does the same job, because exactly one completion then arrives and it brings the count to size. The existing close and toast logic stays as it is. position is kept current by onPageSelected and corrected after a deletion, so it points at the page on screen.

Edge cases: the branch only runs when size > 0. With an empty list, position 0 would otherwise index past the end. Instead it falls through to the existing loop, which queues nothing, just as it does today. A caller that never sets the extra gets false. HousePicAdapter starts this screen with only urlList, so it keeps saving everything. The header comment and the downloadAllPic doc need updating so they describe both modes.

Example: urlList of 3 pictures, the user on position 1, saveCurrentOnly set. Today the button loads all three and closes the dialog at the third completion. With the new branch, downloadIndex starts at 2 and only urlList.get(1) loads. When it saves, the count reaches 3, the dialog closes and the success toast shows. If that load fails instead, onLoadFailed brings the count to 3 and closes the dialog without the toast. A test should check that only one load is queued in this mode and that the dialog closes after that single completion.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures full screen in a swipeable pager, with a title of the current page over the
- * total, and can save every picture or delete the current one. Pictures come from the intent under
+ * total, and can save every picture (or only the one on screen when the saveCurrentOnly extra is
+ * set) or delete the current one. Pictures come from the intent under
  * urlList, as URL strings or, when fromPicMulti is set, as PicMultiModel entries with an id and
  * URL. Saving starts one Glide load per picture, and each finished picture, saved or failed,
  * advances downloadIndex until it reaches size. Deleting goes through the house-picture presenter,
@@ -84,6 +85,7 @@
         HackyProblematicViewPager vpShowPictures = (HackyProblematicViewPager) findViewById(R.id.vpShowPictures);
         isFormPicMulti = getIntent().getBooleanExtra("fromPicMulti", false);
         position = getIntent().getIntExtra("position", 0);
+        isSaveCurrentOnly = getIntent().getBooleanExtra("saveCurrentOnly", false);
         // The delete presenter exists only for callers that set isFromHouseDetail; the delete
         // button is wired here but set to GONE.
         boolean isFromHouseDetail = getIntent().getBooleanExtra("isFromHouseDetail", false);
@@ -197,14 +199,27 @@
     private int downloadIndex;
     private Bitmap bitmap;
     private FileDownloadUtils fileDownloadUtils;
+    /**
+     * True when the caller asks the download button to save only the page on screen instead of
+     * every picture.
+     */
+    private boolean isSaveCurrentOnly;
 
     /**
      * Resets the counter before starting. Glide loads run asynchronously, so the loop only queues
-     * them, and completions arrive later in the callbacks.
+     * them, and completions arrive later in the callbacks. In save-current-only mode a single load
+     * is queued for the visible page.
      */
     private void downloadAllPic() {
         downloadIndex = 0;
         showDialogProgress();
+        if (isSaveCurrentOnly && size > 0) {
+            // Only one picture finishes, so the count starts one short of size and that single
+            // completion, saved or failed, closes the dialog.
+            downloadIndex = size - 1;
+            loadBitmap(isFormPicMulti ? picMultiModelList.get(position).getUrl() : urlList.get(position));
+            return;
+        }
         for (int i = 0; i < size; i++) {
             String picUrl;
             if (isFormPicMulti) {
